The expert course list gives no account of itself when something goes wrong. A failed request only flips the paging helper into its error state, and the exception and the server's reply are dropped. A reply without a course list goes on silently. Showing the tab without fetching anything leaves no trace of why, and a fragment created without its expert id fails with no explanation. I want the list to record why a request failed, what each request asked for and got back, and why a load did or did not start. Routine detail should stay quiet unless it is switched on.

Today the fragment sends a course request from two places. One is sendRequest, which the paging helper calls through RequestListener. The other is setUserVisibleHint, which calls loadCourses directly when the list is visible, attached and empty. Each request passes the helper's page index and page size, the expert id and the path "/api/GetExpertCourseList" to OnlineStudyApi.getExpertProducts. The callback does very little. onError calls pagedLoader.setLoadState(1) and ignores the Call, the Exception and the responseString it receives. onResponse stores response.data in courses and passes it to setLoadResult with response.RecordCount. Nothing is written to the log at any point.

This leaves several things impossible to diagnose from the device. A failed request shows only the helper's error view. Nobody can tell whether it was a timeout, a parse error or a server message, because all three values that would say so are thrown away. A reply whose data is null goes straight into the helper. The comment there already admits there is no null check. If the list then shows nothing, or the helper chokes on the null, nothing links the symptom to the reply. The visibility logic has three separate reasons for not loading: the views are not created yet, the list is not attached, or it already has rows. All three look the same from outside.

I want one log tag for this class. I will not reuse TAG, because that string is the analytics page name passed to MobclickAgent.onPageStart and onPageEnd. I must not change it, and mixing it into logcat would confuse the two meanings. So I add a separate LOG_TAG, "ExpertCourseFragment", which is 20 characters and fits under the 23-character limit that Log.isLoggable enforces on tags. I also lift the request path into a constant, COURSE_LIST_PATH, with exactly the same value. That way the log line and the request name the same path from one place. The server sees the identical string, so nothing about the protocol changes.

The output needs two levels. Failures and broken states are warnings and errors and are always written. These cover a request error, a reply with no data, missing arguments, missing views and a click position outside the data. The rest is routine tracing: what was requested, how many courses arrived, why a visibility hint did or did not load, and which course a tap opens. All of that goes through Log.d, guarded by a small isDebugLogging check on Log.isLoggable(LOG_TAG, Log.DEBUG). That check is off by default and can be raised per device with setprop log.tag.ExpertCourseFragment DEBUG. The guard also spares the string building when nobody is listening. I considered gating on a build flag instead. The platform's own isLoggable needs nothing the file does not already depend on, and it can be enabled on a release build in the field, which matters for a network list like this.

Several log lines need the same context, so I add describeListState. It reports the expert id. If the recycler view exists it adds whether it is attached and its child count, otherwise it says the view is null. If the paging helper exists it adds the page index and page size, otherwise it says the helper is null. It uses StringBuilder.append with whatever the helper's getters return, so it does not depend on their exact types. It checks for null on both fields because setUserVisibleHint can run before onCreateView. The getters are probably plain reads of the helper's counters, so calling them once more for the log should have no effect on paging.

In loadCourses I take that snapshot and a start time before the call. Both are final so the anonymous callback can use them. The snapshot matters because by the time onResponse logs, setLoadResult may already have moved the page index on. The original request is what I want in the line. onError then writes one warning with the elapsed milliseconds, the snapshot and the responseString, and attaches the exception as the throwable so the stack trace reaches logcat. After that it calls setLoadState(1) exactly as before. onResponse still assigns courses and still passes it unchanged to setLoadResult. Before that call it warns if the list is null, and otherwise writes a debug line with the course count, RecordCount and elapsed time. After the call it writes the adapter's item count, since getItemCount is available on any RecyclerView adapter. I am deliberately not adding a null guard. That would change what the helper receives, and this work is about visibility, not behaviour. I extend the existing comment so it stays accurate.

In onCreate I read the arguments into a local first. If it is null I log an error that names newInstance, which ExpertDetailActivity uses, as the way to create the fragment. Then I call getString on it as before. So a missing bundle still ends in the same NullPointerException, now with an explanation just before it. An empty or null expert id gets a warning, because every request would then go out without an expert. The class comment and the field comment already say that onCreate fails without arguments, and that stays true.

onCreateView gets one check after the three findViewById calls. If any of them is null, the layout does not match the ids. One error line then says which of the recycler view, the refresh layout and the loading layout is missing. Otherwise that would surface later as an unexplained crash in setupList or the helper.

sendRequest gets a debug line so helper-driven loads, such as pull to refresh and paging, can be told apart from loads started by visibility. setUserVisibleHint gets a debug line when a hidden list scrolls back to the top. It also gets one when a visible list starts a load. When a visible list does not load, a debug line gives the reason: views not created yet, list not attached to a window, or the list already has its row count. The condition that decides whether to load stays exactly as it is, and the reason is worked out only in the else branch, only when the hint is visible and debug logging is on. Hidden hints produce no "no load" line, because a hidden hint never loads.

onItemClick checks the position against the size of the adapter's data. If the position is negative or past the end, it writes a warning first and then carries on into the same get call, which throws as it does today. In range, it reads the Product once, writes a debug line with the course id, and passes that same id to VideoPlayActivity.start. Reading the element once into a local instead of inline changes nothing about what is opened.

Two examples. First, say the server times out. Today the helper shows its error state and the log is empty. With the new lines a warning appears: "Course request failed after" some number of milliseconds. It carries the snapshot with the expert id, attachment, child count, page index and size, then the responseString, followed by the exception's stack trace. The helper still receives setLoadState(1). Second, say the list is visible, attached and showing 3 rows. Today getChildCount() <= 0 is false, so nothing happens and nothing is said. With debug enabled the line reads "Visible, no load: list already has 3 rows", with the state appended, and still no request is made.

Callers see no difference. newInstance, getScrollableView, the listener methods and the analytics TAG keep their names and behaviour. The request path value is unchanged, and the only new import is android.util.Log. A test should pin down a few things. With logging disabled, the request arguments and the values passed to setLoadState and setLoadResult must be identical to today, including a null data list being passed through. The visibility condition must still load only for a visible, attached, empty list. A fragment without arguments must still fail in onCreate. Where logs can be captured, a test should also check that an error callback writes exactly one warning carrying the throwable.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      */
     private static final String TAG = "ExpertCourseListFragment";
     private static final String EXPERT_ID_KEY = "expertID";
+    /**
+     * Logcat tag for this list's diagnostics. Kept apart from TAG, which is the analytics page
+     * name. Debug lines are written only when this tag is raised to DEBUG.
+     */
+    private static final String LOG_TAG = "ExpertCourseFragment";
+    /**
+     * Path of the course list request, shared by the request and its log lines.
+     */
+    private static final String COURSE_LIST_PATH = "/api/GetExpertCourseList";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -63,10 +73,47 @@
      */
     private boolean visibleToUser;
 
+    /**
+     * Whether debug lines are written. They stay off unless LOG_TAG is raised to DEBUG, for
+     * example with "setprop log.tag.ExpertCourseFragment DEBUG". Warnings and errors are always
+     * written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the list for log lines: the expert, whether the list exists, is attached and how
+     * many rows it shows, and which page the helper is tracking. Safe before onCreateView.
+     */
+    private String describeListState() {
+        StringBuilder state = new StringBuilder();
+        state.append("expertId=").append(expertId);
+        if (recyclerView == null) {
+            state.append(", recyclerView=null");
+        } else {
+            state.append(", attached=").append(recyclerView.isAttachedToWindow())
+                    .append(", childCount=").append(recyclerView.getChildCount());
+        }
+        if (pagedLoader == null) {
+            state.append(", pagedLoader=null");
+        } else {
+            state.append(", pageIndex=").append(pagedLoader.getPageIndex())
+                    .append(", pageSize=").append(pagedLoader.getPageSize());
+        }
+        return state.toString();
+    }
+
     private void loadCourses() {
-        // Asks for the page the helper is tracking, for this fragment's expert.
+        // Asks for the page the helper is tracking, for this fragment's expert. The state is
+        // captured first so the log lines name the page that was requested.
+        final String requestState = describeListState();
+        final long startedAt = System.currentTimeMillis();
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Requesting " + COURSE_LIST_PATH + ": " + requestState);
+        }
         OnlineStudyApi.getExpertProducts(getActivity(),
-                "/api/GetExpertCourseList",
+                COURSE_LIST_PATH,
                 pagedLoader.getPageIndex(),
                 pagedLoader.getPageSize(),
                 expertId,
@@ -74,15 +121,29 @@
                 new ResponseCallback<ApiResponse<List<Product>>>() {
                     @Override
                     public void onError(Call call, Exception e, String responseString) {
+                        Log.w(LOG_TAG, "Course request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms ("
+                                + requestState + "), response: " + responseString, e);
                         pagedLoader.setLoadState(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<Product>> response) {
                         // response.data goes to the helper without a null check, together with the
-                        // record count.
+                        // record count. A missing list is only reported here.
                         courses = response.data;
+                        if (courses == null) {
+                            Log.w(LOG_TAG, "Course response carried no data (" + requestState
+                                    + "), RecordCount=" + response.RecordCount);
+                        } else if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "Received " + courses.size() + " courses in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms ("
+                                    + requestState + "), RecordCount=" + response.RecordCount);
+                        }
                         pagedLoader.setLoadResult(0, courses, response.RecordCount);
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "Adapter now holds " + courseAdapter.getItemCount() + " items");
+                        }
                     }
                 });
     }
@@ -108,7 +169,17 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        expertId = getArguments().getString(EXPERT_ID_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments; this fragment must be created with newInstance(expertID)");
+        }
+        expertId = args.getString(EXPERT_ID_KEY);
+        if (expertId == null || expertId.length() == 0) {
+            Log.w(LOG_TAG, "Expert id is missing from the arguments; course requests will carry no expert");
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Created for expertId=" + expertId
+                    + (savedInstanceState != null ? " (restored)" : ""));
+        }
     }
 
     @Override
@@ -119,6 +190,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_expert_course_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
+        if (recyclerView == null || refreshLayout == null || loadingLayout == null) {
+            Log.e(LOG_TAG, "fragment_expert_course_list is missing views: recyclerView="
+                    + (recyclerView != null) + ", refreshLayout=" + (refreshLayout != null)
+                    + ", loadingLayout=" + (loadingLayout != null));
+        }
 
         // 适配器
         courseAdapter = new MyMeetingAdapter2(getContext(), 15);
@@ -148,6 +224,9 @@
      */
     @Override
     public void sendRequest() {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Helper requested a page: " + describeListState());
+        }
         loadCourses();
     }
 
@@ -158,6 +237,9 @@
         // The null check covers hints that arrive before onCreateView has set recyclerView. A
         // hidden list is reset to its first row.
         if (!isVisibleToUser && recyclerView != null) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Hidden, scrolling back to the top: " + describeListState());
+            }
             recyclerView.scrollToPosition(0);
         }
 
@@ -166,7 +248,20 @@
         // Loads only when the list is shown, attached to a window and has no rows yet. Returning
         // to a list that is already filled does not fetch it again.
         if (visibleToUser && recyclerView != null && recyclerView.isAttachedToWindow() && recyclerView.getChildCount()<= 0) {
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Visible with an empty list, loading: " + describeListState());
+            }
             loadCourses();
+        } else if (visibleToUser && isDebugLogging()) {
+            String reason;
+            if (recyclerView == null) {
+                reason = "views not created yet";
+            } else if (!recyclerView.isAttachedToWindow()) {
+                reason = "list not attached to a window";
+            } else {
+                reason = "list already has " + recyclerView.getChildCount() + " rows";
+            }
+            Log.d(LOG_TAG, "Visible, no load: " + reason + " (" + describeListState() + ")");
         }
     }
 
@@ -197,7 +292,17 @@
     @Override
     public void onItemClick(View v, int position) {
         // 启动课程详情
-        VideoPlayActivity.start(getActivity(), ((Product) courseAdapter.getData().get(position)).getID());
+        int dataSize = courseAdapter.getData().size();
+        if (position < 0 || position >= dataSize) {
+            Log.w(LOG_TAG, "Item click at position " + position + " outside " + dataSize
+                    + " courses (" + describeListState() + ")");
+        }
+        Product product = (Product) courseAdapter.getData().get(position);
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "Opening play screen for course " + product.getID()
+                    + " at position " + position);
+        }
+        VideoPlayActivity.start(getActivity(), product.getID());
     }
 
     /**
